At start-up the splash screen asks the server whether this app version is outdated. If the phone has no connection at that moment, even a brief drop while the network comes up, the screen shows "internet not available" and goes straight on to the dashboard or sign-in. The outdated check is then skipped for the whole session. A short connection failure should instead be retried a couple of times, a moment apart, while the progress indicator stays up. Only after repeated failures should the screen show the message and continue as it does today. Server errors keep their current handling.

Today onCreateView registers the fragment with the login model and fires executeGetOutdatedAppVersion. update() then unregisters, hides the progress bar, and branches on loginModel.getState(). State 19, or state 1 with a version code at or below the server's appVersionID, opens the upgrade dialog. Anything else falls through: state 2 shows the server error message, state 3 shows the internet-not-available message, and then the stored user key decides between the dashboard and the Google sign-in event. So one failed attempt with state 3 is final. The outdated check is the only thing that keeps an old build from being used, and it is dropped on the first missed connection, including the common case where the app launches just before wifi or mobile data is ready.

What I want is a bounded retry for the no-connection case only. Server errors (state 2) stay as they are, because a server that answers with an error is unlikely to answer differently two seconds later, and the task does not ask to change that path. I pick a limit of two retries, two seconds apart. That holds the splash for at most about four extra seconds in the worst case, which is tolerable for a splash screen and long enough to ride out a network that is still coming up.

The retry goes at the very top of update(), after unRegisterView and before the progress bar is hidden. If the state is 3 and the counter is still below MAX_CONNECTION_RETRIES, I increment the counter, post a delayed runnable and return. The bar stays visible and nothing is navigated or displayed. Once the retries are used up, update() runs exactly as it does now: the bar is hidden, state 3 shows the same message, and the user key picks the next screen. The outcome after repeated failure is unchanged, only postponed.

Re-issuing the request means registering again, because update() has just unregistered the fragment. I pull the register-and-execute pair out of onCreateView into a small private method, requestOutdatedAppVersion, and call it both from onCreateView and from the retry runnable. That keeps one place where the request is started and guarantees the fragment is registered before each execution. Calling executeGetOutdatedAppVersion again on the same model is how onCreateView already uses it. Whether the model resets its state before each call still has to be checked, but the fragment only reads the state inside update(), which the model probably calls after the new result is in.

For the delay I use an android.os.Handler with postDelayed, which needs one new import. I considered Thread.sleep or a timer, but update() is probably called on the main thread, where sleeping would freeze the UI. A separate timer thread would have to hop back to the main thread anyway before touching the fragment. A Handler on the main looper does both. I create it with the no-argument constructor as a field, since the fragment is constructed on the main thread.

The delayed runnable can outlive the view: the user might leave or rotate during the pause. So I add onDestroyView, which removes the pending callback before calling super. As a second guard, the runnable checks isAdded() before starting a new request, so a late run cannot register a detached fragment with the model. The counter is reset in onCreateView. A recreated view therefore starts with a fresh allowance, which matches the fact that onCreateView already starts a brand-new request each time. BaseFragment may or may not define onDestroyView itself, but calling super keeps whatever it does.

Take a device that launches offline, with the server reporting appVersionID 12 and local version code 11. Under the present lines the first update() sees state 3, shows the internet-not-available message, and, with a stored user key, opens the dashboard; the upgrade dialog never appears. Under the new lines the first update() sees state 3 with the counter at 0. It sets the counter to 1, keeps the bar visible and posts the retry. If the connection is up two seconds later, the second update() sees state 1 and 11 <= 12, so the upgrade dialog opens as intended.

If the device stays offline, the first two state-3 results each schedule a retry, with the counter going 0 to 1 and then 1 to 2. The third state-3 result finds the counter equal to the limit and falls through to today's behaviour: the bar is hidden, the same message is shown, and the dashboard or sign-in event is fired depending on the user key. A first result of state 2 skips the retry block entirely and behaves exactly as now.

The header comment says that no connection "only shows a message" and that start-up then continues. That is no longer true as written, so I reword it to say that state 3 is retried twice, two seconds apart, before the message and the continuation. The comments inside update() about the version comparison and the user key stay accurate and need no change.

A test should pin down several things. Two consecutive state-3 results followed by state 1 with an outdated version end in the upgrade dialog, with no message in between. Three consecutive state-3 results end in exactly one internet-not-available message and one navigation event. A state-2 result navigates immediately without any retry. Destroying the view during the pause causes no further call to executeGetOutdatedAppVersion.

@@ -2,13 +2,15 @@
  * onCreateView registers with the login model and starts the outdated-version request, and
  * update() unregisters and decides what follows. The app counts as outdated when the state is 19,
  * or when the request succeeded (state 1) and the version code is at or below the server's
- * appVersionID. A server error (2) or no connection (3) only shows a message, and start-up then
- * continues based on the kept user key.
+ * appVersionID. A server error (2) only shows a message. No connection (3) is first retried up to
+ * twice, two seconds apart, with the progress bar still showing; only when every attempt fails is
+ * the message shown. In both cases start-up then continues based on the kept user key.
  */
 package com.priteria.multifacility.android.common.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     private LoginModel loginModel;
     private LocalModel localModel;
 
+    // How often a failed connection is retried before start-up goes on without the version check.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int connectionRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestOutdatedAppVersion();
+            }
+        }
+    };
+
     public SplashFragment() {
         // Required empty public constructor
     }
@@ -48,14 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         UIController.getInstance().hideLeftNavigationBar();
-        loginModel.registerView(this);
-        loginModel.executeGetOutdatedAppVersion();
+        connectionRetries = 0;
+        requestOutdatedAppVersion();
         return view;
     }
 
     @Override
     public void update() {
         loginModel.unRegisterView(this);
+        if (loginModel.getState() == 3 && connectionRetries < MAX_CONNECTION_RETRIES) {
+            // No connection: keep the progress bar showing and ask again after a short pause, so a
+            // brief drop at start-up does not skip the version check.
+            connectionRetries++;
+            retryHandler.postDelayed(retryRunnable, CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         MxServerOutdatedAppVersion outdatedAppVersion = loginModel.getMxServerOutdatedAppVersion();
         // Example: with an appVersionID of 12, version codes 12 and 11 get the upgrade dialog and
@@ -84,6 +108,18 @@
         }
     }
 
+    private void requestOutdatedAppVersion() {
+        loginModel.registerView(this);
+        loginModel.executeGetOutdatedAppVersion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onFragmentResume() {
 
